The tab-strip test decides which tab the underline sits under by treating any pixel that is not pure white as the bar. That only holds while the indicator happens to paint an opaque white background. If it has no background, the untouched pixels in the bitmap are transparent and every slot looks underlined. A coloured background has the same effect, and a white bar would never be found. The check should find the bar relative to whatever the indicator itself paints behind it, and its failures should say what went wrong.

Today `underlinedTab` draws the indicator into a fresh ARGB_8888 bitmap the size of the view. It samples one pixel at half height in the middle of each tab's slot. Any sample that is not `Color.WHITE` counts as the bar. Inside the loop it asserts that no earlier slot was already flagged, and after the loop it asserts that some slot was. The test uses the result twice: before any tap it expects tab 0, and after tapping the second tab and running 60 frames it expects tab 1.

The weakness is the hidden assumption about the background. A bitmap from `Bitmap.createBitmap` starts fully transparent, 0x00000000, and `indicator.draw` only covers what the indicator paints itself. The window background behind it is never drawn into this bitmap. So the comparison with white is right only if the indicator has an opaque white background drawable of its own.

Here is what happens with four tabs when the indicator has no background. Every slot the bar does not cover samples as 0x00000000, which is not 0xFFFFFFFF. Slot 0 gets flagged. Then `assertEquals(-1, underlined)` fails at slot 1 whether or not the bar is there. The message is a bare "expected -1 but was 0", which says nothing about tabs.

A grey background fails the same way. A white bar on a coloured background would never be flagged, while the coloured slots beside it would, so `assertEquals(-1, underlined)` still fails. In every case the test reports a broken layout when the pager and the indicator may be behaving correctly. In each of these cases the outcome depends on one colour choice, not on where the bar is.

What the helper really wants to know is whether the indicator painted something at this point beyond its own background. So I compare each sample against a reference drawn from the indicator's background alone. I create a second bitmap of the same width and height. If `indicator.getBackground()` returns a drawable, I set its bounds to the full view and draw it into that bitmap. If it returns null, I leave the bitmap transparent, which is exactly what the first bitmap shows wherever the indicator paints nothing. A slot is the bar when its pixel differs from the reference pixel at the same x and y. Because the whole ARGB value is compared, a translucent bar over a transparent or white background still counts.

Setting the bounds explicitly to 0, 0, width, height probably matches what the view's own drawing has just done to that drawable. Doing it anyway means the reference does not depend on that. It also makes no difference whether the reference is drawn before or after the indicator.

I considered another way, suggested by the shape of the loop: pick the one slot whose sample differs from all the others. That needs no reference at all. But it cannot decide anything with two tabs, since both samples differ from each other. It also fails in a confusing way if the background has a gradient. A reference from the background works for any tab count and any background, so I prefer it.

Under the new lines, the no-background case with the bar under tab 0 gives this. The samples at x 60, 180, 300 and 420 are the bar colour at 60 and 0x00000000 elsewhere. The reference is 0x00000000 at all four points, so only slot 0 is flagged and the helper returns 0. With a white background the reference is 0xFFFFFFFF at all four points, and the result is the same as under the present lines. So the assertions in the test method keep their meaning: tab 0 at first, tab 1 after the tap. The exactly-one rule also stays. A second flagged slot still fails, and no flagged slot still fails.

Both failures now carry a message. One names the two tabs that both look underlined, and the other says that no tab is underlined. I keep the comment that explains the sampling positions, since they do not change. The comment about non-white pixels now describes the background comparison instead. The header comment, which says `underlinedTab` reads pixels to find the bar, should mention that it compares them with the indicator's own background.

`Color` is no longer used, so its import is replaced by one for `android.graphics.drawable.Drawable`. I hoist width and height into locals because both bitmaps and every sample use them. The x and y of each sample are computed once and used for both bitmaps, so the two lookups cannot drift apart. The test method itself needs nothing new. The layout call before the first check already gives the indicator a non-zero size, and `createBitmap` needs that for both bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Checks the message centre's tab strip: its titles come from the message_tab string array, and
  * the underline indicator follows the pager when a tab is tapped. Native graphics mode makes
- * drawing produce real pixels, which underlinedTab reads to find where the bar sits.
+ * drawing produce real pixels, which underlinedTab compares with what the indicator's own
+ * background gives at the same points to find where the bar sits.
  */
 package com.lannetia.consumer.options.message;
 
@@ -12,7 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -66,19 +67,31 @@
         // Draws the indicator into a bitmap and samples one pixel in the middle of each tab's
         // slot, at x = width × (2i+1) / (2 × count). With a width of 480 and 4 tabs, x is 60, 180,
         // 300 and 420.
-        Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = indicator.getWidth();
+        int height = indicator.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
+        // Each sample is compared with what the indicator's own background gives at the same
+        // point, drawn alone into a second bitmap. Without a background that bitmap stays
+        // transparent, as the first one does wherever the bar is not drawn.
+        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Drawable drawable = indicator.getBackground();
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(background));
+        }
         int underlined = -1;
         for (int i = 0; i < count; i++) {
-            int pixel = bitmap.getPixel(indicator.getWidth() * (2 * i + 1) / (2 * count), indicator.getHeight() / 2);
-            // Any non-white pixel counts as the bar, and the assertions require exactly one such
-            // tab.
-            if (pixel != Color.WHITE) {
-                assertEquals(-1, underlined);
+            int x = width * (2 * i + 1) / (2 * count);
+            int y = height / 2;
+            // A sample that differs from the background, in colour or in alpha, counts as the
+            // bar, and the assertions require exactly one such tab.
+            if (bitmap.getPixel(x, y) != background.getPixel(x, y)) {
+                assertEquals("tab " + i + " looks underlined as well as tab " + underlined, -1, underlined);
                 underlined = i;
             }
         }
-        assertNotEquals(-1, underlined);
+        assertNotEquals("no tab looks underlined", -1, underlined);
         return underlined;
     }
 }
